The session's institution id is taken from the stored token's defaultIns. A signed value such as "-42" is accepted and returned as -42, so screens query doctors and records for an institution that cannot exist. Any value that is not a positive id should count as no institution and give 0, the same as a missing or unreadable one, so every screen falls back the same way.

Today getOrgId returns 0 when there is no token or defaultIns is empty. Otherwise it trims the text and hands it to Long.parseLong, and a NumberFormatException also becomes 0. The comment inside the try lists the cases it cares about: " 42 " gives 42, while "   ", "A12" and an out-of-range number give 0. What the comment and the javadoc leave out is that Long.parseLong accepts a leading sign. A defaultIns of "-42" parses cleanly and is returned as -42. It never reaches the catch, so the "or 0 when it holds no number" fallback does not apply.

That negative value goes straight to callers. The immigration screen builds a QueryAllDocByOrgIdParam from it, and the diabetes and document lists read it as their org id. An institution id below zero is never a real institution. The method already has a meaning for "no usable institution", which is 0, and callers presumably treat 0 that way. So a negative id should come out as 0 too, and not as a different, invalid number that each caller would have to catch on its own.

I could reject any sign character before parsing, but that would also turn "+42" into 0. "+42" plainly names institution 42, and nothing about it is broken, so I keep parseLong as it is and only check the result. If the parsed value is greater than zero it is returned. Otherwise the method returns 0. This also covers "0" and "-0", which already give 0, so their results stay the same. Trimming and the catch for malformed or oversized text stay exactly as they are. The javadoc changes to say that a non-positive number also gives 0, and the inline comment gains the "+42" and "-42" cases so it matches what the method does.

Worked through: defaultIns " 42 " gives 42 before and after. "-42" gives -42 today and 0 afterwards. "+7" gives 7 in both. "-9223372036854775808" parses today to Long.MIN_VALUE and afterwards gives 0. "9223372036854775808" still throws and gives 0. The return type stays long and positive ids are unchanged, so every caller keeps compiling and gets the same value for every valid token.

A test should fix these cases against a stubbed token from UserPrefs: a null token and an empty defaultIns give 0; " 42 " and "+42" give 42; "-42", "0" and Long.MIN_VALUE's text give 0; "A12" and an overflowing number give 0. The negative cases are the ones that change. The rest guard against loosening the existing parsing by accident.

@@ -54,7 +54,7 @@
 
     /**
      * The institution id of the session: the numeric defaultIns of the stored token, or 0 when
-     * there is no token or it holds no number.
+     * there is no token, it holds no number, or the number is not a positive id.
      */
     public long getOrgId() {
         TokenInfoEntity tokenInfo = UserPrefs.getTokenInfo();
@@ -62,9 +62,11 @@
             return 0L;
         }
         try {
-            // The value is trimmed before parsing: " 42 " gives 42. "   " and "A12" throw and give
-            // 0, and so does a number beyond the long range.
-            return Long.parseLong(tokenInfo.getDefaultIns().trim());
+            // The value is trimmed before parsing: " 42 " gives 42 and "+42" gives 42. "   " and
+            // "A12" throw and give 0, and so does a number beyond the long range. A negative value
+            // such as "-42" parses but names no institution, so it gives 0 as well.
+            long orgId = Long.parseLong(tokenInfo.getDefaultIns().trim());
+            return orgId > 0L ? orgId : 0L;
         } catch (NumberFormatException e) {
             return 0L;
         }
